ChangeTransferPeriod always answers "ChangeTransferPeriod done." with status 0, whether it moved every record, moved none, did not run the carry-over at all, or had records refused by the next month's file. Operators cannot tell these cases apart, and refused records go unnoticed.

The result text should say whether the carry-over ran and, if so, how many records were carried and how many refused. Each refused record should be identified on the console. A failure after some records were handled should give the same counts. Status codes and the existing opening text must stay as they are.

The carry-over hinges on one condition: a record is inserted into the next month's file, and only if that insert reports success is it deleted from the current one. That order is safe, because nothing is removed without a copy. But the condition has no other branch. When the insert returns false, the loop simply goes on, and the fact that a record stayed behind is lost at that moment.

The result does not make up for it. After the loop the code builds a Result with the fixed text "ChangeTransferPeriod done." and status 0, with no regard to what happened. The console is slightly misleading too: the line with the sales IDs, policy number and move date is printed before the insert is tried, so a refused record looks just like a moved one. The same fixed text also covers a run where the files were never opened because the period did not call for a carry-over.

What I need is two counts, one for records moved and one for records refused. They have to be declared beside fileOpen, outside the try, because the catch block also needs them. I count a record as carried only after the delete call returns, so the number means complete moves. If the delete throws after a successful insert, that record is in neither count, and the error text is what points to it. Whether delete can fail quietly, without an exception, still has to be checked; I do not rely on its return value.

For a clean finish I can use fileOpen to tell a real run from a skipped one, since it already decides whether there is anything to close. If it is true, the text gains a second line with the counts; if it is false, the second line says that the carry-over was not run for the given period. Keeping "ChangeTransferPeriod done." as the first line means that anything looking at the start of the text still finds it. Code that compares the whole text for equality would notice the difference, and that should be checked before release.

The failure path matters as much. An exception halfway through does not put back the records that were already moved, yet the present text gives only the error message. I append the counts there as well, but only when at least one record has been carried or refused. A rejected period or a missing next-month file therefore keeps exactly the text it has now, with no pointless line of zeros. The wording of the counts is needed in both paths, so it goes into one small private method.

I considered returning a failure status when any record is refused. The code itself treats a refused insert as something to pass over, and a scheduler that reads the status would probably start stopping on runs that it accepts today. Reporting the number lets a person decide without changing that contract. I also considered putting every refused policy number into the result, but that text could grow without limit. A console line per refused record, in the comma-separated style already used there, is enough to find them.

Take three qualifying records where the second insert returns false. Today the result is "ChangeTransferPeriod done." with status 0, and the console shows three similar lines. With the counts, the second line of the result reads "Carried = 2, Refused = 1", the status is still 0, and the console has an extra "not carried" line for the second record. If instead two records move and reading the third throws, today's text is the fail line and the error; afterwards it also ends with "Carried = 2, Refused = 0", still with status -1.

The existing tests run the task with "256505" and "000000" and expect status -1 for both, and every failure still returns -1. New tests should pin down the refused case, with the record still in the current file and the counts correct; the skipped case, with its own second line; and an early failure, whose text must carry no counts.

@@ -21,6 +21,9 @@
         Mrecord thisMonthFile = null;
         Mrecord nextMonthFile = null;
         boolean fileOpen = false;
+        // Records completely moved, and records the next-month file refused, during this run.
+        int carriedCount = 0;
+        int refusedCount = 0;
         Result result;
 
         try {
@@ -71,13 +74,29 @@
                            thisMonthFile.get("receiverBranch") + "," + thisMonthFile.get("receiverSalesID") + "," +
                            thisMonthFile.get("policyNo") + "," + thisMonthFile.get("moveDate"));
                         // The delete runs only when the insert reports success, so a record is
-                        // never removed without a copy in the next file.
+                        // never removed without a copy in the next file. A refused record stays
+                        // in the current file and is counted and printed for follow-up.
                         if( nextMonthFile.insert(thisMonthFile.copy()) )
+                        {
                             thisMonthFile.delete();
+                            carriedCount = carriedCount+1;
+                        }
+                        else
+                        {
+                            refusedCount = refusedCount+1;
+                            System.out.println("ChangeTransferPeriod not carried >> " + 
+                               thisMonthFile.get("senderBranch") + "," + thisMonthFile.get("senderSalesID") + "," + 
+                               thisMonthFile.get("policyNo") + "," + thisMonthFile.get("moveDate"));
+                        }
                     }
                 }
             }
-            result = new Result("ChangeTransferPeriod done.", 0);
+            // fileOpen is set only when the period calls for a carry-over, so it tells a real run
+            // from a skipped one.
+            if( fileOpen )
+                result = new Result("ChangeTransferPeriod done.\n" + countText(carriedCount, refusedCount), 0);
+            else
+                result = new Result("ChangeTransferPeriod done.\nCarry-over not run for period " + thisMonth + ".", 0);
             if( fileOpen )
             {
                 thisMonthFile.close();
@@ -86,7 +105,11 @@
 
         } catch (Exception e) {
             System.out.println("ChangeTransferPeriod Error = " + e.getMessage());
-            result = new Result("ChangeTransferPeriod fail.\nError = " + e.getMessage(), -1);
+            String failText = "ChangeTransferPeriod fail.\nError = " + e.getMessage();
+            // Records moved before the error are not put back, so the counts are reported as well.
+            if( carriedCount + refusedCount > 0 )
+                failText = failText + "\n" + countText(carriedCount, refusedCount);
+            result = new Result(failText, -1);
             try 
             {
                 if( fileOpen )
@@ -100,4 +123,9 @@
         
         return result;
     }
+
+    // Wording of the counts, shared by the done and fail results.
+    private String countText(int carriedCount, int refusedCount) {
+        return "Carried = " + carriedCount + ", Refused = " + refusedCount;
+    }
 }
